Changes to the alert list's state do not reach rows that are already on screen. Handing the adapter a new analysing map or a new message-count map, clearing the message counts, or switching swiping on or off only takes effect as rows happen to be rebound. Until then the visible rows show stale counts and the old swipe behaviour. Separately, when no analysing map is set, a recycled row keeps the analysing entry of whatever report it showed before. The list should reflect each change at once, and a row should never show data that belongs to another report.

Today each setter only stores its argument. setGoogleAnalysingMap, setMapMessages and setSwipeEnable assign a field and return. The stored state is read only inside updateItemView, which runs when the recycler binds a row. The header comment says so openly: a new map or a changed swipe flag appears only as rows are rebound. For a list whose counts and swipe mode are driven from outside, that is a defect rather than a design choice. The fragment probably calls setMapMessages with fresh response data, calls setMapMessages(null) to clear it, and flips setSwipeEnable between true and false. Each of those calls leaves the rows already on screen unchanged.

Here is a concrete case. Report 12 is visible, and the message map is {"12": 3}, so its row shows 3. The fragment then calls setMapMessages(null). Under the present lines the row keeps showing 3 until it scrolls away and comes back, because nothing calls bindMessageCount again. With the fix, the setter reapplies the state to bound rows. The null map falls into the branch that yields 0, so the row shows 0 straight away. Swiping works the same way: after setSwipeEnable(false), every row already bound stays swipeable today, and with the fix each bound row gets setSwipeEnabled(false) immediately.

The second problem sits in updateItemView itself. When mGoogleAnalysingMap is null, the present code skips bindData(Analysing) entirely. A recycled AlertItemView therefore keeps whatever analysing entry it was last given, and that entry belongs to a different report. The existing branch already passes null to bindData when a key is missing, so the view evidently copes with a null entry. The fix treats a null map the same way as a missing key: the row is bound with no entry, and a row never carries over another report's data.

To reapply state I need to know which views are bound and which report each one shows. I keep a map from AlertItemView to Report. updateItemView puts into it on every bind, and a recycled view simply overwrites its previous report. I use a WeakHashMap from java.util so the adapter never keeps alive rows that the recycler has let go of. View does not override equals or hashCode, so the keys compare by identity, which is exactly what I want.

I considered asking the base adapter to rebind everything, through a data-set-changed notification inherited from the recycler adapter. That would also rerun bindData(o), the click listener setup and mItemManger.bindView for every row. Those steps don't depend on the state being changed, and the inherited swipe manager may react to a full rebind in ways I would have to check. Reapplying only the state-dependent parts is narrower and relies only on calls this class already makes.

So the parts of the bind that depend on the two maps and the swipe flag move into one private method, bindExtras. updateItemView calls it, and so does a private refreshBoundRows, which each of the three setters now calls. bindExtras computes String.valueOf(report.getId()) once, where the old code computed it up to three times. It binds the analysing entry, or null when the map is null. It binds the message count, with 0 when the map is null or empty. It then applies isSwipeEnable. Having one method for both paths means the initial bind and a refresh cannot drift apart.

The message-count lookup is rewritten to read the Integer once and fall back to 0 when it is null. For a present key with a value this gives the same result as the old containsKey-then-get ternary. It does differ in one case a caller could notice. A key mapped to a null value used to be unboxed inside the ternary and throw a NullPointerException. Now it yields 0, matching the documented rule that anything without a usable count shows 0. I keep the {"12": 3} example comment, since it stays true.

Order within updateItemView shifts slightly. The report is still bound first and the item listener and surface click listener are still set next. The extras, including the swipe flag, are applied after that, then the row is recorded in the bound-rows map, and mItemManger.bindView still comes last. Before, the analysing entry and count were bound ahead of the listeners, but neither depends on the other, so the relative order should not matter. The swipe flag is still applied before mItemManger.bindView, though the bound-rows record now sits between them.

Edge cases. A setter called before any row is bound finds an empty map and does nothing, so the fragment's constructor-time setSwipeEnable and setGoogleAnalysingMap calls behave as before. A view that the recycler has detached but not yet collected may still sit in the weak map and be refreshed with its last report. That costs a little work but is harmless, because updateItemView binds it again before it is shown. Iterating the entry set does not modify the map, since bindExtras only touches the view. The setters are probably called on the main thread from fragment callbacks, which is where view updates must happen anyway.

Nothing public changes shape. The setter signatures, the constructor, setOnItemClickListener and every override keep their names and types, so the fragment's calls and the test helper that builds an adapter still compile. Callers do see three differences. The setters now update bound rows immediately. A null analysing map clears stale entries. A null count value no longer throws.

The comments must follow the code. The class header's last sentence claims the setters trigger no refresh, which becomes false, so it now says they reapply state to bound rows. The javadoc on mGoogleAnalysingMap says no analysing data is bound while it is null. That now becomes "bound with no entry, as for a missing key". The new field and the two helpers get short comments in the file's style. For the new field I write the explicit WeakHashMap type arguments, matching the file's pre-lambda style with its anonymous OnClickListener.

The imports gain java.util.Map, for the field type and Map.Entry in the loop, and java.util.WeakHashMap. HashMap stays because the setter parameters and fields still use it.

A test should bind a row for report 12 with the count map {"12": 3} and then call setMapMessages(null). It should assert that the row's count becomes 0 without another call to updateItemView. It should check that setSwipeEnable(false) reaches a row bound while the flag was true. It should bind a view to report 5 with an analysing entry, rebind the same view to report 6 with the analysing map set to null, and assert that the entry is cleared. Finally, a count map of {"7": null} should bind 0 rather than throw.

@@ -3,8 +3,9 @@
  * two optional maps, both keyed by the report id as a string. Loading, paging and the header and
  * footer slots come from SwipePaginatedRecyclerAdapter. This class supplies the row layout, and in
  * updateItemView it binds the report, its analysing entry, its message count, the click listeners
- * and the swipe flag. The setters only store state and trigger no refresh, so a new map or a
- * changed swipe flag appears only as rows are rebound.
+ * and the swipe flag. The setters for the two maps and the swipe flag also reapply the new state
+ * to the rows that are already bound, so a change shows at once instead of waiting for rows to be
+ * rebound.
  */
 package io.fruitful.dorsalcms.app.adapter;
 
@@ -25,6 +26,8 @@
 import io.fruitful.dorsalcms.view.paginatedlistview.SwipePaginatedRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlertAdapter extends SwipePaginatedRecyclerAdapter<Report, ReportListResponse, ReportListRequest> {
 
@@ -32,14 +35,21 @@
     private AlertItemView.OnClickItemListener mListener;
     private OnRecyclerItemClickListener mItemClickListener;
     /**
-     * Keyed by String.valueOf of the report id; while null, no analysing data is bound.
+     * Keyed by String.valueOf of the report id; while null, every row is bound with no analysing
+     * entry, the same as a report whose key is missing.
      */
     private HashMap<String, Analysing> mGoogleAnalysingMap;
     /**
-     * Message counts, keyed the same way as the analysing map; a missing key, or a null or empty
-     * map, yields a count of 0.
+     * Message counts, keyed the same way as the analysing map; a missing key, a null value, or a
+     * null or empty map, yields a count of 0.
      */
     private HashMap<String, Integer> mMapMessages;
+    /**
+     * Rows bound by updateItemView and the report each currently shows, so that the setters can
+     * reapply their state without waiting for a rebind. Held weakly so rows dropped by the
+     * recycler are not kept alive.
+     */
+    private final Map<AlertItemView, Report> mBoundRows = new WeakHashMap<AlertItemView, Report>();
 
     public AlertAdapter(Context context, boolean showLoadingIndicator, boolean showRefreshIndicator, LoadMoreMode loadMoreMode, PaginatedListObject paginatedListObject) {
         super(context, showLoadingIndicator, showRefreshIndicator, loadMoreMode, paginatedListObject);
@@ -47,6 +57,7 @@
 
     public void setGoogleAnalysingMap(HashMap<String, Analysing> googleAnalysingMap) {
         mGoogleAnalysingMap = googleAnalysingMap;
+        refreshBoundRows();
     }
 
     public void setOnClickItemListener(AlertItemView.OnClickItemListener listener) {
@@ -55,6 +66,7 @@
 
     public void setSwipeEnable(boolean enable) {
         isSwipeEnable = enable;
+        refreshBoundRows();
     }
 
     @Override
@@ -95,17 +107,6 @@
     public void updateItemView(View v, Report o, int position) {
         AlertItemView view = (AlertItemView) v;
         view.bindData(o);
-        if (mGoogleAnalysingMap != null) {
-            // Binds the map entry for this report; a missing key passes null to bindData.
-            view.bindData(mGoogleAnalysingMap.get(String.valueOf(o.getId())));
-        }
-        if (mMapMessages != null && !mMapMessages.isEmpty()) {
-            // Example: a map of {"12": 3} gives report 12 a count of 3 and every other report a
-            // count of 0.
-            view.bindMessageCount(mMapMessages.containsKey(String.valueOf(o.getId())) ? mMapMessages.get(String.valueOf(o.getId())) : 0);
-        } else {
-            view.bindMessageCount(0);
-        }
         view.setOnClickItemListener(mListener);
         view.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +118,47 @@
                 }
             }
         });
-        view.setSwipeEnabled(isSwipeEnable);
+        bindExtras(view, o);
+        // Remembers which report this row now shows, replacing whatever it showed before recycling.
+        mBoundRows.put(view, o);
         // Registers the row and its position with the inherited swipe item manager.
         mItemManger.bindView(v, position);
     }
 
     public void setMapMessages(HashMap<String, Integer> mapMessages) {
         mMapMessages = mapMessages;
+        refreshBoundRows();
+    }
+
+    /**
+     * Binds the parts of a row that depend on the two maps and the swipe flag. A null analysing
+     * map binds no entry, as a missing key does, so a recycled row never keeps the entry of the
+     * report it showed before.
+     */
+    private void bindExtras(AlertItemView view, Report report) {
+        String key = String.valueOf(report.getId());
+        Analysing analysing = mGoogleAnalysingMap != null ? mGoogleAnalysingMap.get(key) : null;
+        view.bindData(analysing);
+        int messageCount = 0;
+        if (mMapMessages != null && !mMapMessages.isEmpty()) {
+            // Example: a map of {"12": 3} gives report 12 a count of 3 and every other report a
+            // count of 0.
+            Integer count = mMapMessages.get(key);
+            messageCount = count != null ? count : 0;
+        }
+        view.bindMessageCount(messageCount);
+        view.setSwipeEnabled(isSwipeEnable);
+    }
+
+    /**
+     * Reapplies the maps and the swipe flag to every row bound so far. Rows that the recycler has
+     * already dropped are skipped because they are held only weakly; a row that is reused later
+     * is bound again by updateItemView anyway.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<AlertItemView, Report> entry : mBoundRows.entrySet()) {
+            bindExtras(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
